The page's start-up routine has grown into one long block that does three unrelated jobs in place. It works out the root view frame from cached or native UI info. It reads four launch parameters with four near-identical copy-pasted null chains. It sends the exposure report, which repeats the click report's arguments by hand.

This makes the page hard to follow. A new launch parameter means copying another chain, and the two reports can drift apart.

Please restructure it so each job has one clear home. Behaviour must stay the same: the resolved frame, parameter defaults, global data and report values.

Today `onCreate` calls `super.onCreate()` and then does everything inline. It takes `UIInfo.Companion.shared()` and reads `rootFrame`. If that is null, it falls back to `uiInfoJson`. If that is null as well, it asks `NativeBridge` for the "UIInfo" string and parses it when `b.u.e.b` says it is usable. On success it caches the parsed object and logs it at DEBUG; otherwise it uses an empty object. It then digs out "nativeViewFrameInfo" and "rootFrame" and builds a `UIInfo.ViewFrame` from top, left, width and height, caching it on `uiInfo`. A missing node gives an all-zero frame, and a parse exception is logged at ERROR and also gives an all-zero frame. Whatever comes out is pushed into `roomFrameDelegate`.

After that come four blocks that differ only in key and target field. Each reads `this.s`, calls `c()` on it, calls `f(key)` and defaults to "" at every null. Then the picture and background URL go into global data, and finally `ProblemDetailsTracker.shared.reportClick` fires with action 0, the page name "ProblemDetails" and an empty click position. `reportAction` sends the same call with action 1 and the caller's click position, again spelling out the room id and page name itself.

None of this is wrong, but the shape is the problem. The frame logic is about forty lines of nested ifs and try blocks sitting in a lifecycle method whose real job is to set up page state. The four parameter reads each declare two throwaway locals (`pagerDataN`, `paramsN`) and a value local, with an assignment buried inside the condition. A reader has to check each one to see that only the key changes. The two tracker calls share four of six arguments but are written separately, so changing the page name or argument order needs two matching changes.

My plan is to split `onCreate` along those three jobs. A private static `resolveRootFrame()` holds the frame logic. It needs no instance state, only `UIInfo` and `NativeBridge`, so making it static shows that. A private `readPageParam(String key)` holds the null chain over `this.s`, once. A private `report(int actionType, String clickPosition)` makes the single `reportClick` call, using a new `PAGE_NAME` constant for "ProblemDetails". After that, `onCreate` becomes a short list: set the frame, read four parameters, publish global data, report exposure. `reportAction` becomes a call to `report(1, clickPosition)`.

I thought about moving the frame resolution onto `UIInfo` itself, since it only touches that object's fields. That class lives elsewhere and other pages may depend on its current shape, so I keep the logic on this page as a private helper. I also thought about reading all four parameters into a map in one pass. That would be another structure for four strings with fixed keys. A small lookup helper called four times reads more plainly and keeps each field's assignment visible.

Inside `resolveRootFrame` I keep every branch and side effect of the current code. A cached `rootFrame` returns at once, without touching the JSON. A missing `uiInfoJson` still leads to the native "UIInfo" lookup, and the blank check just flips from `!b.u.e.b(rawInfo)` with an else to `b.u.e.b(rawInfo)` with an else, choosing the same branch each way. A successful parse still caches on `uiInfo.uiInfoJson` and logs at DEBUG inside the same try, and a failed parse still falls back to an empty object without caching it. The frame lookup keeps its try block. A missing "nativeViewFrameInfo" or "rootFrame" node returns an all-zero frame without caching. A parse exception still logs "Error parsing rootFrame" at ERROR and returns zeros. Only a frame that was built is written back to `uiInfo.rootFrame`, as now. Using early returns removes the extra `rootFrameJson = null` setup and the else branches.

`readPageParam` checks the same three nulls in the same order as the inline conditions: `this.s`, then `c()`, then `f(key)`. It returns "" for any of them. `c()` is still called once per parameter, four times in all, as today, so even if it does work each time the call count does not change. The keys "problem", "answer", "picture" and "source" and the fields they fill stay the same. `sourceText` and `problemText` are still set before the global data and the exposure report use them.

For `report`, argument order matters. The current `reportAction` reads the room id into a local before reading `this.sourceText`. The inline exposure call evaluates `RoomInfo.Companion.shared().getRoomId()` as its first argument. Both orders come out the same when the room id is the first argument of the single call. Action 0 with "" and action 1 with the click position map directly onto the two call sites. `reportActionStatic` and `getPicture` keep their signatures, so the close handler and the picture check are unaffected. So are `ColumnBuilder`, which gets the page and a scale, and the entry component, which just creates the page.

Two examples. First, suppose pager data carries {"problem": "Cannot join", "picture": "p.png"} and no other keys. Today `problemText` becomes "Cannot join", `pictureUrl` "p.png", and `answerText` and `sourceText` become "" because `f` returns null for them. With the helper, `readPageParam("answer")` and `readPageParam("source")` hit the null from `f` and return "", and the other two return their values, so the fields match. Second, suppose `uiInfo.rootFrame` is null and the native JSON has `nativeViewFrameInfo.rootFrame` with width 375 and height 812. Both versions build a frame with those values, cache it on `uiInfo`, and store it in the delegate, so `getRoomFrame().width` is 375 and `body()` gets a scale of 1.0.

The page's test already expects `getRoomFrame()` to report a width of 375 and a height of 812, so it should keep passing unchanged. That is a useful check that the frame path still feeds the delegate. Further cases worth pinning down are worth having. Missing pager data should leave all four text fields as "". A root frame already cached on `UIInfo` should be used as-is. A "UIInfo" string with no "nativeViewFrameInfo" node should give an all-zero frame and leave `uiInfo.rootFrame` null. Ideally a tracker double would also confirm that exposure sends action 0 with "" and the close path sends action 1 with "close", both under "ProblemDetails".

Nothing outside the page changes. The global data keys, the background URL, the pager parameter keys and the tracker arguments are all the same values as before. `onPageData` keeps its current null check.

@@ -9,6 +9,7 @@
 
 public final class ProblemDetailsPage extends BasePage {
     public static final b.s.h[] delegatedProperties;
+    private static final String PAGE_NAME = "ProblemDetails";
     public String problemText = "";
     public String answerText = "";
     public String pictureUrl = "";
@@ -27,8 +28,7 @@
     }
 
     public final void reportAction(String clickPosition) {
-        String roomId = RoomInfo.Companion.shared().getRoomId();
-        ProblemDetailsTracker.shared.reportClick(roomId, this.sourceText, 1, "ProblemDetails", this.problemText, clickPosition);
+        report(1, clickPosition);
     }
 
     public static final void reportActionStatic(ProblemDetailsPage problemDetailsPage, String clickPosition) {
@@ -39,6 +39,61 @@
         return (UIInfo.ViewFrame) ((a.b.a.a.k.a_2) this.roomFrameDelegate).a(this, delegatedProperties[0]);
     }
 
+    private void report(int actionType, String clickPosition) {
+        ProblemDetailsTracker.shared.reportClick(RoomInfo.Companion.shared().getRoomId(), this.sourceText, actionType, PAGE_NAME, this.problemText, clickPosition);
+    }
+
+    private String readPageParam(String key) {
+        a.b.a.a.j.g pagerData = this.s;
+        if (pagerData == null) {
+            return "";
+        }
+        a.b.a.a.i.b.a.c params = pagerData.c();
+        if (params == null) {
+            return "";
+        }
+        String value = params.f(key);
+        return value != null ? value : "";
+    }
+
+    private static UIInfo.ViewFrame resolveRootFrame() {
+        UIInfo uiInfo = UIInfo.Companion.shared();
+        UIInfo.ViewFrame rootFrame = uiInfo.rootFrame;
+        if (rootFrame != null) {
+            return rootFrame;
+        }
+        // read the root frame from the cached or native UI info
+        a.b.a.a.i.b.a.c info = uiInfo.uiInfoJson;
+        if (info == null) {
+            String rawInfo = NativeBridge.Companion.getString("UIInfo");
+            if (b.u.e.b(rawInfo)) {
+                info = new a.b.a.a.i.b.a.c();
+            } else {
+                try {
+                    info = new a.b.a.a.i.b.a.c(rawInfo);
+                    uiInfo.uiInfoJson = info;
+                    NativeBridge.Companion.log("UIInfo", LogLevel.DEBUG, info.toString());
+                } catch (a.b.a.a.i.b.a.b_2 ex) {
+                    info = new a.b.a.a.i.b.a.c();
+                }
+            }
+        }
+        try {
+            a.b.a.a.i.b.a.c frameInfo = info.e("nativeViewFrameInfo");
+            a.b.a.a.i.b.a.c rootFrameJson = frameInfo != null ? frameInfo.e("rootFrame") : null;
+            if (rootFrameJson == null) {
+                return new UIInfo.ViewFrame(0.0F, 0.0F, 0.0F, 0.0F);
+            }
+            rootFrame = new UIInfo.ViewFrame((float) rootFrameJson.c("top"), (float) rootFrameJson.c("left"),
+                    (float) rootFrameJson.c("width"), (float) rootFrameJson.c("height"));
+            uiInfo.rootFrame = rootFrame;
+            return rootFrame;
+        } catch (a.b.a.a.i.b.a.b_2 ex) {
+            NativeBridge.Companion.log("UIInfo", LogLevel.ERROR, "Error parsing rootFrame");
+            return new UIInfo.ViewFrame(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+    }
+
     @Override
     public b.p.b.b_2 body() {
         return new ColumnBuilder(this, getRoomFrame().width / 375.0F);
@@ -47,75 +102,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        UIInfo uiInfo = UIInfo.Companion.shared();
-        UIInfo.ViewFrame rootFrame = uiInfo.rootFrame;
-        if (rootFrame == null) {
-            // read the root frame from the cached or native UI info
-            a.b.a.a.i.b.a.c info = uiInfo.uiInfoJson;
-            a.b.a.a.i.b.a.c rootFrameJson = null;
-            if (info == null) {
-                String rawInfo = NativeBridge.Companion.getString("UIInfo");
-                if (!b.u.e.b(rawInfo)) {
-                    try {
-                        info = new a.b.a.a.i.b.a.c(rawInfo);
-                        uiInfo.uiInfoJson = info;
-                        NativeBridge.Companion.log("UIInfo", LogLevel.DEBUG, info.toString());
-                    } catch (a.b.a.a.i.b.a.b_2 ex) {
-                        info = new a.b.a.a.i.b.a.c();
-                    }
-                } else {
-                    info = new a.b.a.a.i.b.a.c();
-                }
-            }
-            try {
-                a.b.a.a.i.b.a.c frameInfo = info.e("nativeViewFrameInfo");
-                if (frameInfo != null) {
-                    rootFrameJson = frameInfo.e("rootFrame");
-                }
-                if (rootFrameJson != null) {
-                    rootFrame = new UIInfo.ViewFrame((float) rootFrameJson.c("top"), (float) rootFrameJson.c("left"),
-                            (float) rootFrameJson.c("width"), (float) rootFrameJson.c("height"));
-                    uiInfo.rootFrame = rootFrame;
-                } else {
-                    rootFrame = new UIInfo.ViewFrame(0.0F, 0.0F, 0.0F, 0.0F);
-                }
-            } catch (a.b.a.a.i.b.a.b_2 ex) {
-                NativeBridge.Companion.log("UIInfo", LogLevel.ERROR, "Error parsing rootFrame");
-                rootFrame = new UIInfo.ViewFrame(0.0F, 0.0F, 0.0F, 0.0F);
-            }
-        }
-        ((a.b.a.a.k.a_2) this.roomFrameDelegate).a(this, delegatedProperties[0], rootFrame);
-        a.b.a.a.j.g pagerData = this.s;
-        a.b.a.a.i.b.a.c params;
-        String problem;
-        if (pagerData == null || (params = pagerData.c()) == null || (problem = params.f("problem")) == null) {
-            problem = "";
-        }
-        this.problemText = problem;
-        a.b.a.a.j.g pagerData2 = this.s;
-        a.b.a.a.i.b.a.c params2;
-        String answer;
-        if (pagerData2 == null || (params2 = pagerData2.c()) == null || (answer = params2.f("answer")) == null) {
-            answer = "";
-        }
-        this.answerText = answer;
-        a.b.a.a.j.g pagerData3 = this.s;
-        a.b.a.a.i.b.a.c params3;
-        String picture;
-        if (pagerData3 == null || (params3 = pagerData3.c()) == null || (picture = params3.f("picture")) == null) {
-            picture = "";
-        }
-        this.pictureUrl = picture;
-        a.b.a.a.j.g pagerData4 = this.s;
-        a.b.a.a.i.b.a.c params4;
-        String source;
-        if (pagerData4 == null || (params4 = pagerData4.c()) == null || (source = params4.f("source")) == null) {
-            source = "";
-        }
-        this.sourceText = source;
+        ((a.b.a.a.k.a_2) this.roomFrameDelegate).a(this, delegatedProperties[0], resolveRootFrame());
+        this.problemText = readPageParam("problem");
+        this.answerText = readPageParam("answer");
+        this.pictureUrl = readPageParam("picture");
+        this.sourceText = readPageParam("source");
         NativeBridge.Companion.getGlobalData().put("picture", this.pictureUrl);
         NativeBridge.Companion.getGlobalData().put("ProblemDetailsBackground", "https://static.example/cdn/archive/folder/Feedback/ProblemDetailsBackground.png");
-        ProblemDetailsTracker.shared.reportClick(RoomInfo.Companion.shared().getRoomId(), this.sourceText, 0, "ProblemDetails", this.problemText, "");
+        report(0, "");
     }
 
     @Override
